On an editable team schedule screen the add-game button appears even when the current ref gives no team to create the game for. If the ref has no team scope, pressing the button does nothing at all. If it has a team scope but the team id is missing or blank, the friendly game form opens without a usable team. Offer the button only when the screen is editable and a real team id is known, and never open the form without one. Screens with a proper team id must behave exactly as they do now.

The add-game button and the action behind it follow different conditions today. addFloatingActions asks only screen.getCanEdit() before it creates the menu action. triggerRubikAction asks something else: whether currentRef is an instance of ITeamScope. Nothing ties these two questions together, so the screen can offer a button that its own handler then refuses to act on. The comment in the handler even says so: a ref without a team scope has its action dropped and not passed to the base class. For the user that is a button that does nothing, with no message.

There is a second gap inside the handler. Once the instanceof check passes, getScopeTeamId() is read and the code goes straight on to create the modal webview ref, without looking at the value. A ref can implement ITeamScope and still hold null or an empty string. In that case the friendly game form is opened although the point of this action, as the class comment says, is to prefill it with the scope team. What the form does with an absent team probably depends on the server, and I do not want to rely on that.

The declared type gives no help here. AmateurFactory builds this provider by casting a general ref to ITeamTournamentScheduleRef, and such a cast says nothing about whether a team id has been filled in. Whether every such ref also implements ITeamScope still has to be checked, but the existing instanceof test treats it as uncertain, so I keep that assumption. The missing-id case exists either way.

I want one answer to the question of which team the game is for, and I want both places to use it. So I add a private method, findAddGameTeamId, which returns the scope team id, or null when the ref has no team scope or the id is null, empty or only whitespace. addFloatingActions then requires getCanEdit() and a non-null result, and triggerRubikAction opens the form only for a non-null result. With a single source the two conditions cannot drift apart, which is what makes the dead button possible.

The obvious alternative is to copy the instanceof check into addFloatingActions. That removes the dead button but leaves the blank id unhandled, and it repeats a rule that then has to be maintained twice. Another option is to open the form with no team and let the user choose one. That would be a new feature resting on what the form supports, and the handler's present comment already settles that an action without a team is dropped. I keep that decision and apply it to blank ids as well.

I keep the check in the handler even though the button is now hidden in the same cases. ActionAddGame is a public constant and triggerRubikAction is a public method, so an action with that id can arrive without this screen having offered the button. The id is also read from the ref at that moment, as it is today, and not stored when the button is built. An add-game action without a team is still swallowed and not handed to super, because the base class most likely has no use for this id.

Take an editable screen whose ref has a team scope with the id "". Under the present lines getCanEdit() is true, so the button is added; on a press the instanceof check passes, teamId is "" and the modal ref is created. Under the new lines findAddGameTeamId returns null, the button is not added, and an action fired anyway opens nothing. With the id "42" the method returns "42" unchanged, the button is added and the modal ref is created as before. I return the original string and not a trimmed one, so a valid id reaches the form exactly as the ref holds it.

One thing to confirm is timing. The button now depends on currentRef while the floating actions are being built. If the base constructor built them itself, currentRef would still be null, and the button would be missing even for a good team. Since addFloatingActions takes a loaded IScreen, it is probably called only after loading, but it deserves a check. The comments that describe the old conditions change too: the class comment, the one on currentRef, which says the ref is read only when the action fires, and those beside both conditions.

Tests should pin down the pairing of button and action. For an editable screen I would cover a ref without a team scope, then null, "", " " and "42" as ids, and expect the button and the navigation only for "42". A screen that is not editable should get no button even with "42". A direct trigger of ActionAddGame with a blank id should neither navigate nor throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the team tournament schedule screen from the team schedule endpoint and, when the loaded
- * screen allows editing, adds a floating add-game menu action. When an action with that id is
- * triggered, triggerRubikAction opens an internal modal webview on the friendly game form,
- * prefilled with the scope team of the current ref. Every other action id is passed on to the base
- * class unchanged. The ref is kept in currentRef so that the team id can be read later, when the
- * action fires.
+ * screen allows editing and the current ref names a team, adds a floating add-game menu action.
+ * When an action with that id is triggered, triggerRubikAction opens an internal modal webview on
+ * the friendly game form, prefilled with the scope team of the current ref. Without a team id the
+ * form is not opened. Every other action id is passed on to the base class unchanged. The ref is
+ * kept in currentRef so that the team id can be read later, when the floating actions are built
+ * and when the action fires.
  */
 package com.tickaroo.rubik.ui.amateur.screen.internal;
 
@@ -32,8 +33,9 @@
     public static final String ActionAddGame = "TeamTournamentScheduleScreenProvider.action_add_game";
     private final IRubikAmateurEnvironment environment;
     /**
-     * The ref given to the constructor; it is only read when the add-game action fires, and only
-     * if it implements ITeamScope.
+     * The ref given to the constructor; it is read when the floating actions are built and when the
+     * add-game action fires. It only yields a team id if it implements ITeamScope, see
+     * findAddGameTeamId.
      */
     private ITeamTournamentScheduleRef currentRef;
 
@@ -47,10 +49,11 @@
     @Override
     public void triggerRubikAction(IRubikAction action) {
         if (action.get_id().equals(ActionAddGame)) {
-            // A ref without a team scope has no team id to prefill, so the action is dropped here
-            // and is not passed to the base class either.
-            if (currentRef instanceof ITeamScope) {
-                String teamId = ((ITeamScope) currentRef).getScopeTeamId();
+            // Without a team id there is nothing to prefill, so the action is dropped here and is
+            // not passed to the base class either. The button is not offered in that case, but the
+            // action can still be triggered from outside.
+            String teamId = findAddGameTeamId();
+            if (teamId != null) {
                 IModalWebviewRef ref = environment.getEnterpriseApiFactory().createModalWebviewRef();
                 ref.setIsInternal(true);
                 ref.setTitle(environment.amateurLocale().createFriendlyGameTitle());
@@ -73,9 +76,10 @@
         // position comes from the sort key below.
         super.addFloatingActions(builder, screen);
 
-        // Only screens that report edit rights offer the add-game action, so otherwise this screen
-        // never produces an ActionAddGame trigger.
-        if (screen.getCanEdit()) {
+        // Only screens that report edit rights and belong to a known team offer the add-game
+        // action. Without a team id triggerRubikAction would ignore it, and the button would do
+        // nothing when clicked.
+        if (screen.getCanEdit() && findAddGameTeamId() != null) {
             IRubikMenuAction addGameAction = environment.getApiFactory().createRubikMenuAction();
             addGameAction.set_id(ActionAddGame);
             addGameAction.set_sort(SortBuilder.createSort(0, 9, 0, 0));
@@ -84,4 +88,24 @@
             builder.addAction(addGameAction);
         }
     }
+
+    /**
+     * Finds the team that a new friendly game is created for. Both the add-game button and its
+     * action depend on this, so that the button is never offered for a ref that the action ignores.
+     *
+     * @return the scope team id of the current ref, or null if the ref has no team scope or its
+     * team id is missing or blank
+     */
+    private String findAddGameTeamId() {
+        if (!(currentRef instanceof ITeamScope)) {
+            return null;
+        }
+
+        // A ref can have a team scope without naming a team.
+        String teamId = ((ITeamScope) currentRef).getScopeTeamId();
+        if (teamId == null || teamId.trim().isEmpty()) {
+            return null;
+        }
+        return teamId;
+    }
 }
